Rows in our lazy lists keep their internal state by position, not by the item they show. When a playlist, track, setting or playlist entry is removed, inserted or reordered, the row at a given position is handed a different item but carries on with whatever it had remembered for the previous one, such as an open menu or a lookup in progress. A row that starts showing a different item should start fresh, in all four kinds of list. A row that still shows the same item, even with a changed name or title, should keep its state.

Each branch of `invoke` looks up its item with `index` and then opens a group with `startReplaceableGroup` and a constant, for instance -1413527803 for playlists and 123547220 for tracks. That constant tells the composer which kind of row is being drawn, but nothing about which item is in it. From the composer's point of view, two different tracks drawn one after the other at the same position are the same row with new parameters.

That matters because Compose keeps remembered values by their place in the group structure. If the group matches, everything below it is kept: values remembered in this class, and values remembered inside the row composables and their slots. A composable can protect itself by keying every `remember` on its item, but this class has no way of ensuring that they all do.

Take a track list with the ids "a", "b" and "c". Position 1 shows "b". After "b" is removed, position 1 shows "c". Today both compositions open group 123547220, so the composer reuses the existing row. The title and the selection flag are computed again and come out right, but anything the trailing actions remembered for "b", probably things like an expanded menu, now belongs to "c". If that menu acts on the current track, the user can end up acting on a track they did not choose.

The playlist entries are the case I worry about most. An entry can be a bare id whose track is still missing, and the row for it reports a found track through a remembered handler. If that row holds lookup state for id "x" and the position then switches to id "y", a result meant for "x" can probably surface under "y". The comment next to the handler even states that a change of id alone reuses the remembered object. I also know that the playlist screen passes one list object as both the items and the entries, so resolving an entry and drawing the rows work on the same data.

The cause is therefore a missing identity, and the composer already has the means to express it. `startMovableGroup` takes the same integer key plus a data key, and a group only matches when both are equal. This is what the `key` composable uses. With the track id as the data key, the example compares (123547220, "b") with (123547220, "c"), finds no match, disposes the old content and composes a new row. Effects that ran for "b" are cancelled as part of that disposal.

The alternative is to give the lazy list itself a key per item. That would be a change in every caller, and lazy lists reject duplicate keys with an exception. A playlist can reasonably contain the same track twice, so ids alone would not be safe there. Inside one lazy item there is only ever one row, so duplicates cannot collide in the group I am keying. The price is that state does not travel with an item that moves to another position; it starts fresh there, which is all that is wanted here.

Another option is to add the id to the key set of the missing row's handler. That would only rebuild the handler, which does not even receive the id, and would leave the row's own state untouched. The identity has to sit on the group around the whole row for the fix to reach everything below it.

The next question is what identifies an item. Playlists and tracks have an `id`, and that is better than the object itself, because reloading the library probably yields new objects for the same entries. A track with id "a" whose title changes from "Intro" to "Opening" gives the key "a" both times, so its row stays and only the text is updated. Keying on the object could discard the row for no visible reason.

Settings entries are triples without an id, so I use the label, the second component. It is what the user reads as the name of the setting, and two rows with the same label in one list would be confusing anyway. If a label changes, the row starts over, which is acceptable for something that now reads as a different setting.

For playlist entries I combine the owning playlist's id with the entry's id. With the missing id "x" in playlist "p1" the key is the pair ("p1", "x"), and the same id in playlist "p2" gives ("p2", "x"), so a lookup tied to the first playlist does not carry over to the second. `Pair` compares by value, so building a new pair on each composition still matches the old one. A resolved `Track` contributes its `id` and a missing entry contributes the string itself.

I want these rules in one place, so a private `rowKey` picks the key by `variant`, and `invoke` looks up the item once and computes the key before branching. In the last variant `rowKey` does not cast a non-track item to `String`; it passes the item through. An unexpected item then still fails at the existing cast further down, exactly where it fails now. The casts to `ArrayList` before indexing become unnecessary, since `items` is already a `List`.

The integer keys stay the same and each branch still has its own, so different kinds of row remain separate. Every start call must be paired with the matching end call, so the outermost end in each of the four branches becomes `endMovableGroup`. The inner groups stay replaceable, because they only separate parts of one row. A mismatch here would be easy to miss in review, so I check each branch from its opening call to its closing one.

Three comments need mending. The file header says that handlers are rebuilt only when a captured value changes, which now holds only for the same item. The comment at the first branch describes replaceable groups. The one at the missing row's handler says that a new id reuses the handler, which stops being true, because a new id opens a group with nothing remembered in it. Leaving the id out of that key set remains correct, but for a different reason.

A Compose test should hold one position fixed and swap the item beneath it. With different ids, state remembered inside the row must be gone and its running effects cancelled; with the same id and a new title, that state must survive. For playlist entries it should also cover one missing id in two playlists, and an id that turns into a track. I would run the swap for all four variants, since each opens and closes its own group. The cost at runtime is one small key lookup per composition, plus a pair for playlist entries, which is negligible next to drawing the row.

@@ -3,8 +3,10 @@
  * fixes a variant number and stores its arguments in shared untyped slots, and invoke casts those
  * slots back according to that variant. Variant 0 renders playlists, 1 selectable tracks, 2
  * settings rows that switch between a toggle and a clickable form, and 3 playlist entries that are
- * either tracks or ids still missing. Each branch remembers its click handlers keyed on the values
- * they capture, so they are rebuilt only when one of those changes.
+ * either tracks or ids still missing. Each branch opens a group keyed on the item it shows, so that
+ * whatever a row remembers belongs to that item and not to its position in the list. Inside that
+ * group the click handlers are remembered keyed on the values they capture, so for one and the same
+ * item they are rebuilt only when one of those changes.
  */
 package io.github.dalnotor.lidio
 
@@ -114,8 +116,33 @@
     }
 
     /**
+     * Identifies the item a row shows, independent of its position. Two items with equal keys count
+     * as the same row and keep its remembered state; a different key at the same position starts a
+     * new row. Keys only have to tell apart the items that follow one another at a position, so the
+     * same track may occur several times in a list.
+     */
+    private fun rowKey(item: Any?): Any? =
+        when (variant) {
+            // The ids stay the same when a playlist is renamed or a track's title changes, so such
+            // a row is updated in place.
+            0 -> (item as Playlist).id
+            1 -> (item as Track).id
+            // Settings have no id; the label is what names them.
+            2 -> (item as Triple<*, *, *>).second
+            // The owning playlist is part of the key because a missing entry is looked up on behalf
+            // of that playlist. A missing entry is its own id, so it keeps its key once it is
+            // resolved to the track with that id.
+            else -> {
+                val entryId = if (item is Track) item.id else item
+                Pair((extra as Playlist).id, entryId)
+            }
+        }
+
+    /**
      * index addresses items directly, so it must lie within items' bounds; the caller's changed
-     * flags decide whether the row can be skipped.
+     * flags decide whether the row can be skipped. If the item at index is not the one composed
+     * there before, the old row is disposed with everything it remembered and a new one takes its
+     * place.
      */
     override fun invoke(
         scope: LazyItemScope,
@@ -139,12 +166,16 @@
             composerImpl.skipToGroupEnd()
             return
         }
+        val item = items[index]
+        val key = rowKey(item)
         when (variant) {
             0 -> {
-                val playlist = items[index] as Playlist
-                // Each branch opens its own replaceable group with a distinct key and closes it at
-                // its end, so the slots of different row kinds are never reused for one another.
-                composerImpl.startReplaceableGroup(-1413527803)
+                val playlist = item as Playlist
+                // Each branch opens its own movable group and closes it at its end. The distinct
+                // integer keeps the slots of different row kinds apart, and the row key keeps the
+                // slots of different items of one kind apart, so neither are reused for one
+                // another.
+                composerImpl.startMovableGroup(-1413527803, key)
                 val name = playlist.name
                 composerImpl.startReplaceableGroup(1201329028)
                 val coroutineScope = tertiary as CoroutineScope
@@ -184,12 +215,14 @@
                     0,
                     3954,
                 )
-                composerImpl.endReplaceableGroup()
+                composerImpl.endMovableGroup()
             }
 
             1 -> {
-                val track = items[index] as Track
-                composerImpl.startReplaceableGroup(123547220)
+                val track = item as Track
+                // Keyed on the track, so what the artwork and the trailing actions remember is
+                // dropped when another track moves into this position.
+                composerImpl.startMovableGroup(123547220, key)
                 val selected = secondary as SnapshotStateList<String>
                 // Reading the snapshot list here ties the row to selection changes, so adding or
                 // removing this track's id in selected recomposes the row with the new isSelected.
@@ -233,14 +266,15 @@
                     0,
                     3940,
                 )
-                composerImpl.endReplaceableGroup()
+                composerImpl.endMovableGroup()
             }
 
             2 -> {
                 // Each settings entry is a Triple of icon spec, label and action, cast in that
                 // order.
-                val entry = (items as ArrayList<*>)[index] as Triple<*, *, *>
-                composerImpl.startReplaceableGroup(-1765981008)
+                val entry = item as Triple<*, *, *>
+                // Keyed on the label, so a row never carries its state over to another setting.
+                composerImpl.startMovableGroup(-1765981008, key)
                 val icon = entry.first as IconSpec
                 val label = entry.second as String
                 val action = entry.third as SettingAction
@@ -316,14 +350,14 @@
                     )
                     composerImpl.endReplaceableGroup()
                 }
-                composerImpl.endReplaceableGroup()
+                composerImpl.endMovableGroup()
             }
 
             else -> {
                 // A playlist entry is either a resolved Track or a String id; any other item fails
-                // the String cast below.
-                val item = (items as ArrayList<*>)[index]
-                composerImpl.startReplaceableGroup(-495214481)
+                // the String cast below. The group is keyed on the playlist and the entry's id, so
+                // a lookup started for one missing entry does not continue under another.
+                composerImpl.startMovableGroup(-495214481, key)
                 val entries = secondary as ArrayList<*>
                 val store = primary as LibraryStore
                 val context = tertiary as Context
@@ -354,9 +388,9 @@
                     val invalid =
                         composerImpl.changedInstance(entries) or composerImpl.changedInstance(context) or
                                 composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(store)
-                    // The key set leaves out the id, so a change of id alone reuses the remembered
-                    // FoundItemHandler; it is rebuilt when entries, context, viewModel or store
-                    // change.
+                    // The key set can leave out the id, because another id opens a new group for
+                    // the whole row and nothing is remembered there yet. For the same id the
+                    // FoundItemHandler is rebuilt when entries, context, viewModel or store change.
                     var onResolved: Any? = composerImpl.rememberedValue()
                     if (invalid || onResolved === Composer.Empty) {
                         onResolved = FoundItemHandler(viewModel, store, entries, context, 1)
@@ -377,7 +411,7 @@
                     )
                     composerImpl.endReplaceableGroup()
                 }
-                composerImpl.endReplaceableGroup()
+                composerImpl.endMovableGroup()
             }
         }
     }
